In the planned and submitted visits lists, reloading the data throws away the current search. When a screen calls update() with a freshly fetched list, for example after a visit is cancelled, the full list comes back even though the search box still holds text. The rows and the box then disagree until the user types again. A search that is already running when the list is replaced can also publish matches from the old list. The active search should stay in force across reloads, and callers should be able to reset it and to read the query currently applied.

Today the adapter keeps two references: PlannedSchoolsPojoArrayList, the source list, and PlannedSchoolsPojoArrayListFiltered, the list the rows are bound from. update() points both fields at the new list and calls notifyDataSetChanged(). Its own comment says this drops any earlier search result, so the full new list shows until the filter runs again. The filter is the only code that narrows the rows, and it runs only when a caller calls getFilter().filter(s). From what I know of the program, the fragments make that call from their search box and call update() separately when new data arrives, so nothing reruns the query after a reload.

The cause is that the adapter never keeps the query. performFiltering receives the constraint, builds a list and hands it to publishResults. After that the text is gone. update() has nothing to apply, so it can only show everything. The fix has to start with the adapter remembering the last query it published and applying it whenever the source list changes.

An example shows the gap. Suppose the source holds "Govt Public School" and "Model School" and the user has typed "pub". The rows show only "Govt Public School". The screen then reloads and calls update() with a list holding those two plus "Public Primary". Under the present lines all three rows appear while the box still reads "pub". Under the new lines update() runs the remembered "pub" against the new list and shows "Govt Public School" and "Public Primary". With an empty box, which is the starting state, the result is the same as today: the filtered field points at the new source list itself.

The matching logic sits inline in performFiltering. I want one place that says what a match is, so I am moving it into a private helper. The helper takes a source list and a query. For an empty query it returns the source list itself, not a copy, which keeps today's sharing between the two fields. Otherwise it returns a new list of rows whose lowercased school name contains the lowercased query. performFiltering, publishResults and update() all call this helper, so the filter and a reload can never disagree about which rows match. I lowercase the query once before the loop instead of on every row. The result is the same, and "PUB" still becomes "pub" and still matches "Govt Public School".

I considered having update() call getFilter().filter(currentQuery) instead of filtering in place. That would run the match on a worker thread and publish later, so for a short while after update() the rows would still point at the old list while getItemCount already described nothing consistent. A screen that calls getCurrentPojo right after a reload could also read the wrong list. update() runs on the UI thread and these lists are short, so filtering synchronously there is simpler and leaves no window.

The query is stored in publishResults, not in performFiltering. publishResults runs on the UI thread, which is also where update() runs, so the field is only written and read on one thread. If performFiltering stored it, a worker thread would write a field that update() reads, which is not safe. The drawback is that currentQuery only takes a new search's query once that search has been published. That matches what the user sees, because the rows only change at that point too.

There is a race the present code already has and that remembering the query makes worth closing. performFiltering reads PlannedSchoolsPojoArrayList on the worker thread. If update() swaps the source list while that search is running, publishResults later installs matches built from the old list, and the new data vanishes from view. To catch this, the anonymous Filter records in a field the source list it filtered from. In publishResults it compares that with the current source. If they are the same object, the computed results are installed as today. If they differ, it refilters the current source with the just-published query on the spot. The Filter base class passes results from its worker to the UI thread through a handler message, so the worker's write of that field is visible in publishResults. Each getFilter() call returns a new Filter, and the fragments call getFilter().filter(s) on every change, so each search has its own recorded source and they cannot overwrite each other.

Callers also need a way to reset. A screen that clears its search box programmatically, or starts a new context where the old query no longer makes sense, would otherwise have to fake an empty search through the asynchronous filter. I am adding a clearFilter() that sets the query to empty, points the filtered field back at the source list and notifies. I am also adding getCurrentQuery(), so a screen that is recreated can put the applied text back into its box. Neither changes any existing call.

The submit flag is not touched. A row's second text still shows the visit ID when submit is not 1 and the UDISE code otherwise. The search still matches on the school name only. As far as I know, SubmittedSchools2Fragment sets submit to 2 and then calls update(). With this change that update() also reapplies whatever query is active, which is the behaviour the task asks for, and its rebind picks up the new submit value as before.

removeItem keeps working by position in the filtered list and removes the same item from the source. When a query is active the two lists are different objects, so the removed row stays out of the source and does not return when the query changes. When the query is empty they are the same object, as they are today, so nothing about removal changes. getCurrentPojo, getItemCount, binding and the click handler all still index the filtered list, so positions keep matching the rows on screen after an update() that reapplies a query.

A few comments become false and need fixing. The class header says the constructor and update() point both list fields at the same ArrayList, which is now true of update() only when the query is empty. The comment on the filtered field says the same. The update() comment describes dropping the search result. The inline comments in performFiltering about the empty query and the lowercase example move with the logic into the helper. The note that a null constraint throws stays at the toString call.

The constructor is unchanged and starts with an empty query, so a newly built adapter shows the whole list exactly as now. The three fragments construct it, filter it and update it with the same signatures, so every existing call compiles and, while the search box is empty, behaves identically.

A test should pin down four things. First, after filtering with "pub" and then calling update() with a larger list, getItemCount counts only the matching rows and getCurrentPojo(0) is the first match in the new list. Second, with an empty query, update() leaves the filtered field as the same object as the new source. Third, clearFilter() brings back every row and getCurrentQuery() returns an empty string. Fourth, a search whose publishResults runs after an update() ends up showing matches from the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists planned school visits in a RecyclerView and narrows them by a school-name search. The
- * constructor and update() point both list fields at the same ArrayList. getFilter() then points
- * the filtered field at either that source list or a new list of matches. Binding, clicks,
+ * constructor points both list fields at the same ArrayList. getFilter() then points the filtered
+ * field at either that source list or a new list of matches, and remembers the query it published
+ * so that update() applies it to a reloaded list instead of dropping it. Binding, clicks,
  * getCurrentPojo and removeItem all index the filtered list, so positions always match the rows on
  * screen. The public submit flag picks whether a row's second text shows the visit ID or the UDISE
  * code, and a tapped row's position and item go to the listener passed in.
@@ -32,10 +33,17 @@
     ArrayList<PlannedSchoolsPojo> PlannedSchoolsPojoArrayList=new ArrayList<>();
 
     /**
-     * Rows are bound from this list; after construction, update() or an empty query it is the same
-     * object as the source list.
+     * Rows are bound from this list; after construction, clearFilter() or while the query is empty
+     * it is the same object as the source list.
      */
     ArrayList<PlannedSchoolsPojo> PlannedSchoolsPojoArrayListFiltered=new ArrayList<>();
+
+    /**
+     * The last query the filter published; update() applies it to a new list so an active search
+     * stays in force when the data is reloaded. Empty means no search. Only read and written on
+     * the UI thread.
+     */
+    String currentQuery = "";
 
 
     /**
@@ -79,13 +87,31 @@
 
     }
     /**
-     * Replacing both fields drops any earlier search result, so the full new list shows until the
-     * filter is run again.
+     * Replaces the source list and applies the current search to it, so only matching rows show
+     * when a query is active and the full new list shows when the query is empty.
      */
     public void update(ArrayList<PlannedSchoolsPojo> PlannedSchoolsPojoArrayList) {
         this.PlannedSchoolsPojoArrayList = PlannedSchoolsPojoArrayList;
-        this.PlannedSchoolsPojoArrayListFiltered = PlannedSchoolsPojoArrayList;
+        this.PlannedSchoolsPojoArrayListFiltered = filterList(PlannedSchoolsPojoArrayList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered search and shows the whole source list again, for callers that reset
+     * their search box themselves.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        PlannedSchoolsPojoArrayListFiltered = PlannedSchoolsPojoArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied to the rows, empty when none is; lets a recreated screen put the
+     * same text back into its search box.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
     /**
      * Removes by position in the filtered list, which is what the user sees, and the same item
@@ -114,41 +140,60 @@
         return  PlannedSchoolsPojoArrayListFiltered.size();
     }
 
+    /**
+     * Builds the rows of source that match str. An empty query hands back the source list itself,
+     * not a copy, so the filtered field shares it again; any other query is a case-insensitive
+     * match on the school name.
+     */
+    private ArrayList<PlannedSchoolsPojo> filterList(ArrayList<PlannedSchoolsPojo> source, String str) {
+        if (str.isEmpty()) {
+            return source;
+        }
+        ArrayList<PlannedSchoolsPojo> dataList = new ArrayList<>();
+        // For example, the query "PUB" is lowercased to "pub" and matches a school named
+        // "Govt Public School".
+        String query = str.toLowerCase();
+        for (PlannedSchoolsPojo row : source) {
+            // case-insensitive match on the school name
+            if (row.getSchool_Name().toLowerCase().contains(query) ) {
+                dataList.add(row);
+            }
+        }
+        return dataList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The source list this search was built from; publishResults compares it with the
+            // current one to catch an update() that arrived while the search ran.
+            ArrayList<PlannedSchoolsPojo> filteredFrom;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint throws here.
                 String str = constraint.toString();
-                ArrayList<PlannedSchoolsPojo> dataList = new ArrayList<>();
-
-                // An empty query hands back the source list itself, not a copy, so the filtered
-                // field shares it again.
-                if (str.isEmpty()) {
-                    dataList = PlannedSchoolsPojoArrayList;
-                } else {
-                    // Android's Filter runs this on a worker thread. For example, the query "PUB"
-                    // is lowercased to "pub" and matches a school named "Govt Public School".
-                    for (PlannedSchoolsPojo row : PlannedSchoolsPojoArrayList) {
-                        // case-insensitive match on the school name
-                        if (row.getSchool_Name().toLowerCase().contains(str.toLowerCase()) ) {
-                            dataList.add(row);
-                        }
-                    }
-                }
+                // Android's Filter runs this on a worker thread.
+                filteredFrom = PlannedSchoolsPojoArrayList;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataList;
+                filterResults.values = filterList(filteredFrom, str);
                 return filterResults;
             }
 
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so swapping the list reference and
-                // refreshing every row happens where the adapter is safe to touch.
-                PlannedSchoolsPojoArrayListFiltered = (ArrayList<PlannedSchoolsPojo>) results.values;
+                // publishResults runs on the UI thread, so remembering the query, swapping the list
+                // reference and refreshing every row happen where the adapter is safe to touch.
+                currentQuery = constraint.toString();
+                if (filteredFrom == PlannedSchoolsPojoArrayList) {
+                    PlannedSchoolsPojoArrayListFiltered = (ArrayList<PlannedSchoolsPojo>) results.values;
+                } else {
+                    // update() replaced the source while this search ran, so the results describe
+                    // the old list; match the new one instead.
+                    PlannedSchoolsPojoArrayListFiltered = filterList(PlannedSchoolsPojoArrayList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
